Scripts run through this class cannot keep any values of their own. Any assignment fails with a ScriptException that carries no message, and any read of a name that is not built in fails with "Unknown variable". So even a short filter program cannot store an intermediate result and use it on a later line. Scripts should be able to assign plain variables and array elements and read them back. Each run should start with no values left over from the previous run. Reading something that was never set should still fail with a clear message.

Today every variable hook in SMScript is a dead end. setVar(name, index, value) throws a bare ScriptException with no text, and both getVar overloads throw "Unknown variable: " plus the name. The parser sends an assignment to setVar, once with a null index for a plain variable and once with an index for an element. It reads values through getVarEntry, which passes a null index to the one-argument getVar and anything else to the two-argument one. So the parser already has the right hooks. The class just never remembers anything, and that is why a script cannot write something like "w = 10" and then use w.

The fix belongs here and not in the parser. The class comment says these hooks are the documented extension points, and their javadoc describes exactly the calls the parser makes. I want storage per SMScript instance, because a variable belongs to one script working on one StereoImage. That is unlike the static filters map, which is shared on purpose. Making the variable maps static would let two scripts on different images see each other's values, and that would be wrong.

I keep two instance maps: vars for plain names, and arrays, which maps a name to a HashMap of element values keyed by index. I could have stored the element map inside vars under the array's name. But then an ordinary value that happens to be a HashMap could not be told apart from an array, and a plain assignment to a name would silently wipe out its elements. With separate maps, a plain "a" and an array "a" live side by side. That fits how getVarEntry already dispatches on whether an index is present. The file uses raw HashMap throughout, so the new maps stay raw as well.

Reads use containsKey rather than a null check on get. A script that stores a null, for example the return value of println, can then read it back as null instead of getting "Unknown variable". If the name was never set, the old message "Unknown variable: " + name comes back unchanged, so scripts and users who rely on that text see nothing new. For an element read I keep that same message when the array itself does not exist. When the array exists but the index does not, I add a more specific "Unknown array element: name[index]", because the old wording would wrongly suggest the whole array is missing.

Indexes need some care. The parser probably produces Double values from numeric literals and expressions, but an index could also arrive as an Integer from a filter's return value. In a HashMap, Integer 1 and Double 1.0 are different keys. A small helper therefore turns every Number index into a Double of the same value before it is stored or looked up. Non-numeric indexes, such as strings, are used as they are, so associative use still works.

Take a concrete case. Suppose a script assigns a[1] = 5 where the index arrives as Double 1.0, and later reads a[i] where i came back from a filter as Integer 1. Today the assignment throws a ScriptException with no message. With the helper, both sides map to the key Double 1.0 and the read returns 5. As a second case, take "x = 3" followed by "println(x)". Today this dies at the assignment. With the change, setVar("x", null, 3) puts the value into vars, getVar("x") returns it, and println prints it.

Lifetime is the other question. run() already calls parser.reset() before parsing, which signals that each run is meant to start clean, and reset() reinitialises both code and parser. A private clearVariables() empties both maps, and both methods call it, so running the same SMScript twice does not carry values from the first run into the second. The filter program builds a fresh SMScript for every application anyway, so it loses nothing by this.

The signatures stay exactly as they are, including "throws ScriptException" on setVar, so the parser's calls compile unchanged. The class comment currently says the variable hooks only throw ScriptException. That will no longer be true, so it has to describe the stored variables, the failure on unset reads, and the clearing in run and reset. The Swedish javadoc on the hooks still describes when the parser calls them, so it can stay.

A test should pin down several things. A plain assignment must be readable. A stored null must read back as null. Reading an unset name must give "Unknown variable: x". An element written with a Double index must be readable with an Integer index. A plain variable and an array of the same name must not clobber each other. A missing index in an existing array must give the array-element message. A second run() must not see values from the first.

I am not adding a way for host code to predefine variables, or any other public API. The task is only about scripts holding their own state, and the parser already drives everything through the existing hooks.

@@ -3,7 +3,8 @@
  * and run parses from the first line to the last. getVar, setVar and callFunction are the hooks
  * documented for the parser. Apart from println, function names are resolved to Callable filters
  * found through an ObjectLocator, and the filter runs on this script's image with the argument
- * list. In this class the variable hooks only throw ScriptException.
+ * list. The variable hooks keep plain variables and array elements for this script; reading one
+ * that was never set throws ScriptException, and run and reset forget them all.
  */
 package com.torvira.stereomerger.util;
 
@@ -24,6 +25,14 @@
   private ScriptParser parser;
   private CodeContainer code;
   /**
+   * Plain variables set by the script, keyed by name.
+   */
+  private HashMap vars = new HashMap();
+  /**
+   * Array variables set by the script: name to a HashMap of element values keyed by index.
+   */
+  private HashMap arrays = new HashMap();
+  /**
    * Locates classes of type Callable. The Class object is loaded by name on first use and cached
    * in cCallableClass.
    */
@@ -55,12 +64,22 @@
 
   public Object run() throws IOException, ScriptException {
     parser.reset();
+    clearVariables();
     return parser.parse(0, code.getCodeLineCount() - 1);
   }
 
   public void reset() {
     code.init();
     parser.reset();
+    clearVariables();
+  }
+
+  /**
+   * Forgets every plain and array variable the script has set.
+   */
+  private void clearVariables() {
+    vars.clear();
+    arrays.clear();
   }
 
   /**********************************************************************
@@ -68,6 +87,9 @@
    * @param name String
    **********************************************************************/
   public Object getVar(String name) throws ScriptException {
+    if (vars.containsKey(name)) {
+      return vars.get(name);
+    }
     throw new ScriptException("Unknown variable: " + name);
   }
 
@@ -77,7 +99,15 @@
    * @param index Object
    **********************************************************************/
   public Object getVar(String name, Object index) throws ScriptException {
-    throw new ScriptException("Unknown variable: " + name);
+    HashMap elements = (HashMap) arrays.get(name);
+    if (elements == null) {
+      throw new ScriptException("Unknown variable: " + name);
+    }
+    Object key = indexKey(index);
+    if (elements.containsKey(key)) {
+      return elements.get(key);
+    }
+    throw new ScriptException("Unknown array element: " + name + "[" + index + "]");
   }
 
   /**
@@ -98,7 +128,27 @@
    * @param value Object
    **********************************************************************/
   public void setVar(String name, Object index, Object value) throws ScriptException {
-    throw new ScriptException();
+    if (index == null) {
+      vars.put(name, value);
+      return;
+    }
+    HashMap elements = (HashMap) arrays.get(name);
+    if (elements == null) {
+      elements = new HashMap();
+      arrays.put(name, elements);
+    }
+    elements.put(indexKey(index), value);
+  }
+
+  /**
+   * Numeric indexes are compared by value, so a[1] and a[1.0] name the same element whatever
+   * Number type the index arrives as.
+   */
+  private static Object indexKey(Object index) {
+    if (index instanceof Number) {
+      return Double.valueOf(((Number) index).doubleValue());
+    }
+    return index;
   }
 
   /**********************************************************************
